The menu tests only ever look at one trip through the menu. Nothing checks what happens after '#' leaves a match. The court and difficulty choices might not survive a return to the menu, and the sound setting might not either. A single match started after a championship might still count itself part of that championship. These are exactly the states a player reaches by playing more than one game in a sitting. The tests should follow the menu through a return and a second start, and pin down what is kept and what is cleared.

Today every case in this class starts from a fresh game. Most drive the menu once, and those that start a match stop once the first match is running. The court and difficulty case ends after it checks that roundIndex and difficulty are both 1 and that the second court shows at 40, 120. The championship case ends when the bracket has gone and the court colour is back at 20, 20.

The sound case is the only one that uses 35, the '#' key. It uses it just to reset between its two passes. After the loop it relies, in a comment, on '#' having left the cursor at 0 and on the sound still being on. Neither of those is asserted. So a regression that dropped the player's choices on the way back to the menu would slip through. So would one that kept the championship flag set into the next match. The first match would still pass every check.

I want the suite to cover a second visit to the menu, with four things pinned down. Court and difficulty must survive '#'. A match started again from the menu must again be played on the chosen court. The sound setting must survive '#'. A single match started after a championship must not be a championship.

For court and difficulty, extending the existing case is the natural fit, since it has already set both to 1 and started a match. After the court pixel it can press 35 and assert that the game is in the menu and both values are still 1. It can then press 48 and check 0xc0603a at 40, 120 once more. That match was started from entry 0, so 48 lands on the single-match entry again. It does not matter whether '#' keeps the cursor or resets it to 0, because both give 0 here. Under the present lines this path is never taken. Under the new lines, a game that reset roundIndex to 0 on return would fail the first assertEquals(1, ...).

For sound, the loop's second pass sets soundOn to true and then presses 35. I can assert inMenu and soundOn straight after the loop, before the busy-device part begins. That turns the assumption already written in the comment there into a check. It needs no new key presses, so the states compared by assertSounds and the later points check stay exactly as they are.

The championship case is a new test rather than an extension, because it needs its own start. It starts the championship from 3000, waits with the same Phone.Until pattern until roundProgress reaches 100, steps one frame and presses 35. Pressing '#' only after the bracket has gone avoids depending on whether '#' is honoured while the bracket covers play. Here the cursor question does matter. The championship began at 3000, and I do not want to decide whether '#' resets the cursor to 0 or leaves it at 3000. So the test presses 49 until menuPosition reads 0. From 3000 that is one press, and from 0 it is none. The test's timeout still bounds the loop if something goes badly wrong. The test then presses 48 and asserts that the game left the menu, that championship is false, that server is 0, and that players[0].serving is true. Those are facts the fresh single-match case also asserts, so a clean start and a start after a championship are held to much the same standard.

The timeouts follow the file's pattern. The new case, which waits for the bracket, gets 180000 like the sound case, and the plain extensions keep the limits they have. I use only what the class already calls: phone.press, phone.waitFor, phone.frames, assertPixel and the public game fields. No imports change.

Finally, the header comment lists what the class checks. I will add that '#' brings the menu back with the choices kept, so the comment still describes the file. No existing assertion is loosened or dropped. Every new check sits after existing ones in its case, or in the new case, so the earlier expectations are still met in the same order.

@@ -1,6 +1,7 @@
 /*
  * Drives the menu with key presses and checks the cursor, court, difficulty, sound and keys help,
- * and both kinds of match, through canvas fields and back-buffer pixels.
+ * and both kinds of match, and that '#' brings the menu back with the choices kept, through canvas
+ * fields and back-buffer pixels.
  */
 package tennis;
 
@@ -58,6 +59,15 @@
     assertEquals(1, game.difficulty);
     // campo2, the second court, fills the picture behind the players
     assertPixel("the second court", 0xc0603a, 40, 120);
+    // '#' brings the menu back with both choices kept, and the match started again from 0 is once
+    // more played on campo2.
+    phone.press(35);
+    assertTrue(game.inMenu);
+    assertEquals(1, game.roundIndex);
+    assertEquals(1, game.difficulty);
+    phone.press(48);
+    assertFalse(game.inMenu);
+    assertPixel("the second court again", 0xc0603a, 40, 120);
   }
 
   @Test(timeout = 180000)
@@ -80,6 +90,9 @@
       assertSounds(states[i]);
       phone.press(35);
     }
+    // the second '#' brings the menu back with the sound still on
+    assertTrue(game.inMenu);
+    assertTrue(game.soundOn);
     // a hit sound that the busy device will not start is skipped, and the point goes on
     game.soundManager.slotSounds[3] = new Sound(null, 5)
     {
@@ -154,4 +167,33 @@
     phone.frames(1);
     assertPixel("the court", 0x2e8b57, 20, 20);
   }
+
+  @Test(timeout = 180000)
+  public void aSingleMatchAfterAChampionshipIsNotPartOfIt()
+  {
+    // Start the championship at 3000 and leave it with '#' once the bracket has gone.
+    phone.press(52);
+    phone.press(48);
+    assertTrue(game.championship);
+    phone.waitFor("the bracket to go", new Phone.Until()
+    {
+      public boolean done()
+      {
+        return game.roundProgress == 100;
+      }
+    });
+    phone.frames(1);
+    phone.press(35);
+    assertTrue(game.inMenu);
+    // whichever entry '#' leaves the cursor on, steps up reach the single match at 0
+    while (game.menuPosition != 0)
+    {
+      phone.press(49);
+    }
+    phone.press(48);
+    assertFalse(game.inMenu);
+    assertFalse(game.championship);
+    assertEquals(0, game.server);
+    assertTrue(game.players[0].serving);
+  }
 }
